The narration seek bar does not stay in step with the player. When a track finishes, the bar should rest at the start, but it slides back to the end a moment later. Tapping play and pause repeatedly also piles up background position updates that never stop while the screen is open. The bar should follow playback once, only while audio plays, and stay at zero after the end.

The seek bar is driven by progressUpdater, which by its own description reposts itself every 100 ms for as long as a player exists and stops only once mediaPlayer is null. The code in togglePlayback hands it to the handler after every tap, outside the check for tag 1, so a tap that pauses schedules it just as a tap that plays does. Nothing takes an earlier one off the handler, so each tap adds another self-renewing loop next to those already running.

The end of a track shows the more visible fault. The completion listener sets the tag to 0, refreshes the icon and puts seekBar.progress at 0, but the player still exists, so the updater is still pending. Take a 90-second file, where the bar's max is 90000. At completion the bar goes to 0, and within about 100 ms the updater copies the player's position back in, which after a finished track is probably close to 90000. The thumb ends up at the far right while the button offers play. With the updater removed from the handler in the listener, the bar goes to 0 and nothing moves it until the next tap or a drag.

Repeated taps show the build-up. Play, pause, play leaves three loops under the present lines, about thirty runs a second where ten are meant, and they carry on through any later pause. With the change, each tap first clears whatever is pending and then posts one updater only if the tag is 1. The same three taps leave one loop, and a fourth tap, which pauses, leaves none. Clearing before posting also covers a tap that follows a failed attempt before the old callback has had its turn.

I considered having the updater look at the button tag and end itself. That would deal with the completed track, but a quick pause and play inside 100 ms would find the old callback still waiting and add a second one, so the removal would be needed anyway. Starting and stopping it where the playing state changes is easier to follow. One thing the endless loop does usefully today is bring the bar to the exact point where playback pauses. Since it no longer runs then, the paused case has to copy the current position into the bar once. The range, the enabled flag and the icon refresh keep their present behaviour, and the updater's description must change because it no longer runs for the player's whole life.

A test should finish a track, let the main looper advance past 100 ms and check that the bar still reads 0. Another should tap play, pause and play, and check that a single updater is pending, then pause and check that none is. LibraryFormTest already opens this screen from the countries list, so it is probably a fair starting point for the setup.

@@ -68,8 +68,9 @@
     private val handler = Handler()
     private var adView: AdView? = null
     /**
-     * Reposts itself every 100 ms while a player exists, so the seek bar follows playback; it
-     * stops only once mediaPlayer is null.
+     * Reposts itself every 100 ms so the seek bar follows playback. togglePlayback posts it when
+     * playing starts and takes it off the handler on pause and at the end of the track; it also
+     * stops by itself once mediaPlayer is null.
      */
     private val progressUpdater = object: Runnable {
         override fun run() {
@@ -262,6 +263,9 @@
                 mediaPlayer!!.setOnCompletionListener {
                     btnPlay.tag = 0
                     updatePlayIcon()
+                    // The player outlives the track, so a pending update would move the bar back
+                    // to the end.
+                    handler.removeCallbacks(progressUpdater)
                     seekBar.progress = 0
                 }
                 val audioPath = getExternalFilesDir(null)!!.path + "/fables/$fileName.mp3"
@@ -280,6 +284,8 @@
                 }
 
             }
+            // Drops any update left from an earlier tap, so at most one is ever pending.
+            handler.removeCallbacks(progressUpdater)
             // While playing, the seek bar's range is set to the track length in milliseconds, so
             // progress and seekTo share one unit; a 90-second file gives max 90000.
             if (btnPlay.tag.toString().toInt() == 1) {
@@ -287,9 +293,13 @@
                 position = mediaPlayer!!.currentPosition.toDouble()
                 seekBar.max = duration.toInt()
                 seekBar.isEnabled = true
-            }
-            // Updating seek bar
-            handler.postDelayed(progressUpdater, 100)
+                // Updating seek bar
+                handler.postDelayed(progressUpdater, 100)
+            } else {
+                // Paused: no more updates follow, so the bar is set once to where playback stopped.
+                position = mediaPlayer!!.currentPosition.toDouble()
+                seekBar.progress = position.toInt()
+            }
             // Runs after every tag change in the try block so the image matches the new state.
             updatePlayIcon()
         } catch (e: Exception) {
